The stage band always measures its coloured segments against a full day. A night of eight hours therefore fills only a third of the band, and short stages are hard to compare. Let whoever builds the canvas choose to have the segments share the whole band in proportion to their own total. Anyone who does not ask for this must get the same drawing as today.

In the segment run, each positive minute count becomes a width of `minutes / 1440.0f` times the horizontal extent, and that width is then multiplied by the animated progress. The 1440 is fixed, and none of the ten constructor arguments can influence it. That suits a band that represents a day, but it wastes most of the space when the counts only cover a night. The lengths relative to each other are right; what is missing is a way to pick the whole they are measured against.

I want a boolean, `fitSegments`, and not a caller-supplied number of minutes. A number would have to agree with the counts, and if it came out too small the run would go past the end of the band. The total can be taken from the very list that gets drawn, so the two cannot drift apart. A caller could also scale the counts up to 1440 beforehand, but then `segments` would no longer hold minutes, which is what its description promises. The flag goes on a new constructor. The ten-argument one stays and passes false, because other code probably builds the canvas that way.

The total has to follow the same rules as the drawing. `highlightIndex` is appended to `segments` and drawn as one more count, so it belongs in the sum; otherwise the run would overshoot by that entry. Zero and negative counts draw nothing, so they must add nothing: a stray -30 would otherwise shrink the total and stretch everything else. For that reason I keep the appended list in a local and go over it once to sum and once to draw. If no count is positive the total is 0, but the division sits inside the `minutes > 0` branch, so it is never reached with a zero divisor.

Take counts 90, 240 and 150 with an appended 0, an extent of 1000 and progress 1. Today the widths are 62.5, about 166.7 and about 104.2, so the run ends near 333.3. With the flag set the total is 480, the widths are 187.5, 500 and 312.5, and the run ends at 1000. At progress 0.5 each of those halves, since the animation still multiplies the result. With the flag off the divisor is still 1440 as a float, so the first set of numbers is unchanged.

A test should pin both sets of widths, the ten-argument constructor giving the day-based ones, and a fitted case with a negative count and a positive appended entry, to show that the first is ignored and the second is counted. An all-zero list with the flag set should draw no segments. The opening description and the comment about 360 minutes being a quarter of the extent hold only for the day scale, so both need to say so. The flag has no bearing on the single bar drawn when `highlight` is non-null, and its description should state that too.

@@ -3,7 +3,7 @@
  * scaled by the current value of animatedValue. The top bar is a rounded track with a gradient
  * fill and a thin marker at the fill's end. The band below is one bar sized by highlight when
  * highlight is non-null. Otherwise it is a run of coloured segments whose widths are minute counts
- * taken as a share of a 1440-minute day.
+ * taken as a share of a 1440-minute day, or of their own total when fitSegments is set.
  */
 package app.ui.screens3;
 
@@ -30,7 +30,21 @@
     public final ArrayList segmentColors;
     public final long fallbackColor;
 
+    /**
+     * When true, the segments share the whole band in proportion to their own total instead of
+     * being measured against a day. Has no effect while highlight is non-null.
+     */
+    public final boolean fitSegments;
+
+    /**
+     * Measures the segments against a 1440-minute day.
+     */
     public SleepStageCanvas(long trackColor, long accentColor, float fraction, androidx.compose.animation.core.Animatable animatedValue, Float highlight, long highlightColor, ArrayList segments, int highlightIndex, ArrayList segmentColors, long fallbackColor) {
+        this(trackColor, accentColor, fraction, animatedValue, highlight, highlightColor, segments, highlightIndex, segmentColors, fallbackColor, false);
+    }
+
+    public SleepStageCanvas(long trackColor, long accentColor, float fraction, androidx.compose.animation.core.Animatable animatedValue, Float highlight, long highlightColor, ArrayList segments, int highlightIndex, ArrayList segmentColors, long fallbackColor, boolean fitSegments) {
+        this.fitSegments = fitSegments;
         this.trackColor = trackColor;
         this.accentColor = accentColor;
         this.fraction = fraction;
@@ -92,7 +106,17 @@
             int index = 0;
             // CollectionsKt.plus returns a new list with highlightIndex appended, so that value is
             // drawn as a final minute count and coloured by the next index.
-            for (Object segment : kotlin.collections.CollectionsKt.plus(this.segments, this.highlightIndex)) {
+            java.util.List minuteCounts = kotlin.collections.CollectionsKt.plus(this.segments, this.highlightIndex);
+            // Minutes the full band stands for: a day, or the sum of the counts that get drawn.
+            float bandMinutes = 1440.0f;
+            if (this.fitSegments) {
+                int totalMinutes = 0;
+                for (Object count : minuteCounts) {
+                    totalMinutes += Math.max(((Number) count).intValue(), 0);
+                }
+                bandMinutes = totalMinutes;
+            }
+            for (Object segment : minuteCounts) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     z7.a_2.G0();
@@ -102,10 +126,10 @@
                 // Zero or negative counts draw nothing and leave offsetX unchanged, so they leave
                 // no gap.
                 if (minutes > 0) {
-                    // share of a day, 1440 minutes
-                    float segmentWidth = (minutes / 1440.0f) * F0.f_2.e(compat.compose.DrawScopes.f(Canvas));
-                    // Segments grow with the animation; for example, 360 minutes is a quarter of
-                    // the extent, and an eighth at progress 0.5.
+                    // A positive count is part of the total, so bandMinutes is never 0 here.
+                    float segmentWidth = (minutes / bandMinutes) * F0.f_2.e(compat.compose.DrawScopes.f(Canvas));
+                    // Segments grow with the animation; for example, on the day scale 360 minutes
+                    // is a quarter of the extent, and an eighth at progress 0.5.
                     float animatedWidth = segmentWidth * ((Number) progress.getValue()).floatValue();
                     // Indices past the end of segmentColors use fallbackColor; this includes the
                     // appended entry when the colours match segments one to one.
